The view mode tests start from a view centred on the origin at zoom 1, where world coordinates are just pixels minus a fixed offset. A mode that mixes up pixels and world units, or forgets where the view is panned to, can pass there unnoticed. Please cover navigation, area zoom, node picking and editing on a view that is both zoomed and panned, and include drags that run left or up as well as right and down. The existing checks, and the helpers that other view tests rely on, must stay as they are.

The starting point of these tests is the helper view(), which ends with setCenter(0, 0) and returns the view. The class comment spells out what that means: at zoom 1, pixel (x,y) maps to world (x-100, y-50). That is convenient for working out expected numbers, but it is also the one state in which a pixel distance and a world distance are the same number, and in which the position of the centre adds nothing to the result.

This matters because turning pixels into world units is a large part of what a view mode has to get right. A mode that pans by raw pixels, or that looks up a node with the fixed offset and never asks the view, gives correct answers from that starting state. A click that is resolved as pixel minus (100,50) lands exactly where it should. So tests that begin there can tell me that a mode reacts, but hardly that it converts properly.

Navigation gives a concrete case. A drag of (-40,-20) pixels at zoom 1 should shift the centre by (40,20), and a mode that forgets to divide by the zoom does just that. With the view at zoom 2 and centred on (40,20), the same drag is only (-20,-10) world units, so the centre must end at (60,30). The forgetful mode ends at (80,40) and fails.

Area zoom shows the same effect on two quantities at once. A box dragged from pixel (100,50) to (180,90) covers world (0,0) to (80,40) on the present starting view, which calls for zoom 2.5 centred on (40,20). On a view at zoom 2 centred on (40,20), the same pixels cover (40,20) to (80,40), so the result must be zoom 5 centred on (60,30). Both the zoom and the centre then depend on the view state from before the drag.

I want a second starting state and not a different first one. Other view tests call ViewModesTest.view() and then send events at literal pixels, for example a click at (180,50) or a drag from (100,60) to (160,120). If view() itself started zoomed, those pixels would mean other world points. So view() keeps its behaviour, and a separate helper, viewAt, builds on it by setting the zoom and then the centre. The order is deliberate: whatever setZoom does to the centre, setCenter has the last word.

For the state I settle on zoom 2 and centre (40,20). Two is enough to separate pixels from world units, and it keeps every expected value a short decimal, so the existing tolerance of 1e-9 is enough. The mapping becomes (40+(x-100)/2, 20+(y-50)/2), which a reader can check in the head. A centre with different x and y also exposes a mode that swaps the axes. The general formula belongs on the helper, and the class comment should mention that there are now two starting states.

The checks of zoom and centre would otherwise be three assertions at every step. I prefer one helper, assertShows, that compares the zoom, the centre x and the centre y, each with its own message. It also makes it hard to leave out a coordinate. The present area zoom test closes with the zoom at 10 and the centre x at 20 and says nothing about y there, which is easy to do when every assertion is written by hand. I leave that test alone and make sure the new cases always compare all three.

Direction is the other half of the gap. The last drag in the edit test, from (60,50) to (100,90), runs right and down, which is the natural way to write a drag. A selection box is where this bites: a mode that takes the press point as the upper left corner gets a negative width when the drag runs the other way. The same box therefore has to be drawn from each of its four corners, with the same result each time. I write these as four calls of a small checking method and not as a loop over a table, so that the stack trace of a failure points at the corner in question.

Two more boxes pin down how a box of another shape is fitted. A box of 80x40 pixels has the proportions of the 200x100 view, so the width and the height ask for the same zoom and it does not matter which one the mode uses. A 40x80 box covers 20x40 world units and must be limited by its height, 100/40 = 2.5. A 160x40 box covers 80x20 and must be limited by its width, 200/80 = 2.5. This assumes that the mode shows the whole box, which agrees with the existing click check. There a small area around the pointer gives zoom 10 and not something larger.

For navigation I use an up-left drag first and then one that goes right and up, so that the two axes move in opposite senses. From (60,30), a drag of (+40,-20) pixels takes the centre to (40,40). After that I hold the right button above the press point and expect y to fall below 40 while x and the zoom stay put, and then expect no more movement after the release. That scrolling upward mirrors scrolling downward is an inference about the mode, but a safe one. I only check the direction and not the distance, because the distance probably depends on timing.

Picking a node needs a layout that traps the wrong conversion. I put the node at the world origin. On the panned view, pixel (100,50) is world (40,20), which should be empty paper as long as the default node is smaller than about 80 units across; that is probably the case but is worth confirming on the first run. A mode that ignores the view would take this pixel for (0,0) and return the node too early, and the worker would no longer be alive. The correct pixel for the node is (20,10), and clicking it has to end the wait with that very node.

In the edit case, a click at pixel (40,50) has to create a node at x 10, where the starting view of the other tests would give -60. After it is selected, a drag of 20 pixels to the left moves it 10 units to x 0, so a mode that moves by pixels ends at -10. An edge is then drawn from right to left, from a second node at pixel 180 to the first at pixel 20. The source must be the node that was pressed and the target the one under the release, whichever side they lie on, and neither node may move.

I keep these as separate tests and do not extend the existing methods. Those run through a chain of states, and changing the zoom halfway would make the later numbers hard to follow and a failure hard to place. Separate methods cost a few repeated lines, most clearly the worker thread that waits for a click, but each can be read alone. The worker again gets joins with a timeout, so a mode that never returns cannot hang the run.

Nothing in the modes themselves has to change for this. If one of the new cases fails, that would point to a real conversion fault in the mode and should be looked at there, not smoothed over in the expected values. The existing assertions stay word for word, and send, drag and click keep their signatures, so the tests that borrow them see no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the view modes NavigationMode, AreaZoomMode, InteractiveViewMode and EditMode by sending
- * synthetic mouse events to the canvas of a 200x100 view centred on the origin. Other view tests
- * reuse the shared helpers view, send, drag and click. Each event is dispatched on the Swing event
- * thread and waited for, so the state can be checked right after a call. At zoom 1, pixel (x,y)
- * maps to world (x-100, y-50).
+ * synthetic mouse events to the canvas of a 200x100 view. Other view tests reuse the shared helpers
+ * view, send, drag and click. Each event is dispatched on the Swing event thread and waited for, so
+ * the state can be checked right after a call. The view of view() is centred on the origin; there,
+ * at zoom 1, pixel (x,y) maps to world (x-100, y-50). The tests whose names end in OnAZoomedView
+ * start from viewAt instead, so that pixels and world units differ.
  */
 package y.view;
 
@@ -29,6 +30,17 @@
     // doLayout sizes the canvas; without it, mouse coordinates would not map onto the view.
     view.doLayout();
     view.setCenter(0, 0);
+    return view;
+  }
+
+  /**
+   * Returns a view like that of view(), but zoomed and panned: pixel (x,y) maps to world
+   * (centerX+(x-100)/zoom, centerY+(y-50)/zoom).
+   */
+  static Graph2DView viewAt(double zoom, double centerX, double centerY) {
+    Graph2DView view = view();
+    view.setZoom(zoom);
+    view.setCenter(centerX, centerY);
     return view;
   }
 
@@ -63,6 +75,13 @@
     send(view, MouseEvent.MOUSE_RELEASED, x, y, 1);
   }
 
+  /** Checks the zoom of the view and the world point at its centre. */
+  static void assertShows(Graph2DView view, double zoom, double centerX, double centerY) {
+    assertEquals("zoom", zoom, view.getZoom(), 1e-9);
+    assertEquals("centre x", centerX, view.getCenter().getX(), 1e-9);
+    assertEquals("centre y", centerY, view.getCenter().getY(), 1e-9);
+  }
+
   @Test
   public void navigationModePansAndScrollsWhileTheRightButtonIsDown() throws Exception {
     Graph2DView view = view();
@@ -93,6 +112,29 @@
   }
 
   @Test
+  public void navigationModePansAndScrollsUpOnAZoomedView() throws Exception {
+    Graph2DView view = viewAt(2, 40, 20);
+    view.addViewMode(new NavigationMode());
+    // At zoom 2, (-40,-20) pixels are (-20,-10) world units; the centre shifts the other way.
+    drag(view, 100, 50, 60, 30);
+    assertShows(view, 2, 60, 30);
+    // Right and up: the axes move in opposite senses.
+    drag(view, 100, 50, 140, 30);
+    assertShows(view, 2, 40, 40);
+
+    // While the right button is held above the press point, the view scrolls upward.
+    send(view, MouseEvent.MOUSE_PRESSED, 100, 50, 3);
+    send(view, MouseEvent.MOUSE_DRAGGED, 100, 10, 3);
+    Thread.sleep(300);
+    send(view, MouseEvent.MOUSE_RELEASED, 100, 10, 3);
+    double y = view.getCenter().getY();
+    assertTrue(y < 40);
+    // After the release nothing moves, and the scrolling changed neither zoom nor x.
+    Thread.sleep(100);
+    assertShows(view, 2, 40, y);
+  }
+
+  @Test
   public void areaZoomModeZoomsToTheDraggedBoxOfAtLeastTwentyPixels() throws Exception {
     Graph2DView view = view();
     view.addViewMode(new AreaZoomMode());
@@ -110,6 +152,28 @@
     // world units.
     assertEquals(10, view.getZoom(), 1e-9);
     assertEquals(20, view.getCenter().getX(), 1e-9);
+  }
+
+  @Test
+  public void areaZoomModeFitsTheBoxFromAnyCornerOnAZoomedView() throws Exception {
+    // The 80x40-pixel box covers world (40,20)..(80,40), whichever corner the drag starts from.
+    checkAreaZoom(100, 50, 180, 90, 5, 60, 30);
+    checkAreaZoom(180, 90, 100, 50, 5, 60, 30);
+    checkAreaZoom(180, 50, 100, 90, 5, 60, 30);
+    checkAreaZoom(100, 90, 180, 50, 5, 60, 30);
+    // The tall box covers world (40,0)..(60,40), so its height limits the zoom: 100/40.
+    checkAreaZoom(100, 10, 140, 90, 2.5, 50, 20);
+    // The wide box covers world (0,20)..(80,40), so its width limits the zoom: 200/80.
+    checkAreaZoom(20, 50, 180, 90, 2.5, 40, 30);
+  }
+
+  /** Drags a box on a fresh view at zoom 2 centred on (40,20) and checks what is shown then. */
+  private static void checkAreaZoom(int x1, int y1, int x2, int y2,
+      double zoom, double centerX, double centerY) throws Exception {
+    Graph2DView view = viewAt(2, 40, 20);
+    view.addViewMode(new AreaZoomMode());
+    drag(view, x1, y1, x2, y2);
+    assertShows(view, zoom, centerX, centerY);
   }
 
   @Test
@@ -139,6 +203,31 @@
   }
 
   @Test
+  public void interactiveViewModeFindsTheNodeOnAZoomedView() throws Exception {
+    Graph2DView view = viewAt(2, 40, 20);
+    Node origin = view.getGraph2D().createNode(0, 0);
+    final InteractiveViewMode mode = new InteractiveViewMode();
+    view.addViewMode(mode);
+    final Node[] clicked = new Node[1];
+    Thread worker = new Thread() {
+      public void run() {
+        clicked[0] = mode.getClickedNode();
+      }
+    };
+    worker.start();
+    Thread.sleep(100);
+    // Pixel (100,50) is world (40,20) here, which is empty; only a mode that ignores the zoom and
+    // the centre of the view would find the node there.
+    click(view, 100, 50);
+    worker.join(200);
+    assertTrue(worker.isAlive());
+    // The world origin is at pixel (20,10).
+    click(view, 20, 10);
+    worker.join(2000);
+    assertSame(origin, clicked[0]);
+  }
+
+  @Test
   public void editModeCreatesSelectsAndMovesNodesAndDrawsEdges() throws Exception {
     Graph2DView view = view();
     Graph2D graph = view.getGraph2D();
@@ -182,4 +271,33 @@
     assertEquals(1, graph.edgeCount());
     assertEquals(2, graph.nodeCount());
   }
+
+  @Test
+  public void editModeCreatesMovesAndConnectsNodesOnAZoomedView() throws Exception {
+    Graph2DView view = viewAt(2, 40, 20);
+    Graph2D graph = view.getGraph2D();
+    view.addViewMode(new EditMode());
+
+    // Pixel (40,50) is world (10,20).
+    click(view, 40, 50);
+    assertEquals(1, graph.nodeCount());
+    Node left = graph.firstNode();
+    assertEquals(10, graph.getCenterX(left), 1e-9);
+    click(view, 40, 50);
+    assertTrue(graph.isSelected(left));
+    // A drag of 20 pixels to the left moves the selected node by 10 units.
+    drag(view, 40, 50, 20, 50);
+    assertEquals(0, graph.getCenterX(left), 1e-9);
+
+    // The right node is centred at pixel (180,50); the edge is drawn from it leftwards.
+    Node right = graph.createNode(80, 20);
+    graph.unselectAll();
+    drag(view, 180, 50, 20, 50);
+    assertEquals(1, graph.edgeCount());
+    Edge edge = graph.firstEdge();
+    assertSame(right, edge.source());
+    assertSame(left, edge.target());
+    assertEquals(80, graph.getCenterX(right), 1e-9);
+    assertEquals(0, graph.getCenterX(left), 1e-9);
+  }
 }
